Every time the contact picker gets a new list, all its rows are removed and inserted again, even when most contacts are unchanged. This loses the scroll position and makes the list flash. An update should touch only the rows that changed, while names, avatars and status icons stay current and a tap still reports the right contact. New rows may appear shortly after the submitting call returns.

`submitList` first passes null to the differ, which empties the list at once, and then passes the real list. By the second call the differ holds nothing, so it inserts the new list whole. `SelectContactDiffCallback` therefore never gets an old row to compare with a new one. Suppose the list holds contacts A, B and C, and the next list is A and C. Today that is three removals followed by two insertions, and the RecyclerView has no surviving row to anchor its scroll position on.

The direct cure is to drop the null submission and let the differ compare the lists. Clearing first does hide one trap, though: the differ ignores a list instance that it already holds. A caller that edits its own list and submits it again gets an update today only because of the clearing. Submitting `list.toList()` keeps that case working, and it also stops a caller from altering the list while a background diff reads it. With A, B and C followed by A and C in fresh `Contact` objects with equal values, the only change is now the removal of B.

Once the callback really runs, its answers matter. It compares the label, `isSameAs` and `isHidden`, but the row probably also shows `getLocalName()` and `remoteAvatar`, and I should not assume that `isSameAs` covers those two. I compare them explicitly, so a contact with the same `userId` and a new avatar address is redrawn whatever `isSameAs` says. There is also the case where the old and new entries share one `Contact` that was modified in place. Every comparison then reads the same object twice and finds no difference. I treat a shared instance as changed, which costs a rebind and perhaps a short change animation, but never leaves a stale row.

Row identity needs care too. `TextUtils.equals(null, null)` is true, so two different contacts without a `userId` count as the same row today. With real diffing, such a row could be kept for the wrong person, and a tap would then probably report the old one. Under the new condition a null id matches nothing, so those rows are simply replaced. One point still has to be checked: an untouched row probably keeps the earlier `Contact` object for its click, so `onUserSelected` can receive that object instead of the equal new one. That is fine as long as `isSameAs` covers the fields the fragment uses.

The other visible effect is timing. The first list is still inserted immediately, but later ones arrive after a background diff, so code that reads the item count straight after `submitList` may see the old value. Tests should pin down that dropping one contact yields a single removal, that resubmitting a mutated list instance updates the rows, that a changed name or avatar and a shared `Contact` are reported as changed contents, and that two null ids do not match.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Submitting null first empties the list at once. The new list is then inserted whole rather
-     * than diffed against the old rows.
+     * Diffs the new list against the rows now shown, so unchanged rows and the scroll position
+     * stay. Unless the adapter has no list yet, the diff runs in the background and the new rows
+     * show up after this call returns. The list is copied because the differ ignores a list
+     * instance it already holds, even when its contents have changed.
      */
     fun submitList(list: List<ContactEntry>) {
-        differ.submitList(null) // clear first
-        differ.submitList(list)
+        differ.submitList(list.toList())
     }
 
     class SelectContactViewHolder(
@@ -117,27 +118,38 @@
 
     class SelectContactDiffCallback : DiffUtil.ItemCallback<ContactEntry>() {
         /**
-         * Rows are redrawn when the label, the user (by isSameAs) or the hidden flag differs. The
-         * hidden flag is compared because it drives the status icon.
+         * Rows are redrawn when the label, the user (by isSameAs), the hidden flag, the shown name
+         * or the avatar differs. The hidden flag is compared because it drives the status icon.
+         * Two entries that hold the same Contact instance are always redrawn, because a change
+         * made in place cannot be seen by comparing that Contact with itself.
          */
         override fun areContentsTheSame(
             oldItem: ContactEntry,
             newItem: ContactEntry
-        ): Boolean = TextUtils.equals(oldItem.label, newItem.label)
+        ): Boolean = oldItem.user !== newItem.user
+                &&
+                TextUtils.equals(oldItem.label, newItem.label)
                 &&
                 (
                 oldItem.user.isSameAs(newItem.user)
                 &&
                 oldItem.user.isHidden == newItem.user.isHidden
+                &&
+                TextUtils.equals(oldItem.user.getLocalName(), newItem.user.getLocalName())
+                &&
+                TextUtils.equals(oldItem.user.remoteAvatar, newItem.user.remoteAvatar)
                 )
 
         /**
-         * Rows are matched by userId. TextUtils.equals counts two null ids as equal.
+         * Rows are matched by userId. TextUtils.equals counts two null ids as equal, so a null id
+         * is ruled out first: two contacts without an id are not known to be the same one.
          */
         override fun areItemsTheSame(
             oldItem: ContactEntry,
             newItem: ContactEntry
-        ): Boolean = TextUtils.equals(oldItem.user.userId, newItem.user.userId)
+        ): Boolean = oldItem.user.userId != null
+                &&
+                TextUtils.equals(oldItem.user.userId, newItem.user.userId)
     }
 
 }
